Titles whose pinyin initial is not a letter, such as ones starting with a digit or a bracket, get their own stray section header ("2", "(" and so on). Empty titles crash the adapter. These titles should be grouped under the shared last section letter, the one quoted titles already use.

Today `convert` takes the first character of `PinyinUtil.getInitials(title)`, upper-cases it and uses that as the section header. Only titles opening with a straight or curly double quote are moved to the last entry of `SearchAndSelectHeritageActivity.letters`. Anything else becomes a header as-is, so digits and punctuation each open their own section, and the letter index in the activity probably has no entry for them. An empty title, or one whose initials come back empty, throws on `charAt(0)`. The code notes this in a comment but never guards against it.

The same header logic is written twice, once for the current row and once for the row above. Extending the quote check in both copies would make them drift apart easily. So I pull the decision into one private static helper, `sectionLetter(String title)`, and call it for both `show` and `lastShow`. The comparison between neighbouring rows then stays consistent by construction. Inside the helper, the first initial goes through `Character.toUpperCase`. If the title is quoted, the initials are empty, or the upper-cased character lies outside 'A' to 'Z', it returns the shared last letter. Otherwise it returns the character as a string. For ASCII letters this gives the same result as the old `String.toUpperCase` call, except for "i" when the default locale is Turkish or similar.

Some edge cases follow. Consecutive non-letter titles now share one header instead of each digit opening a section, provided the data is sorted so they sit together. Non-ASCII letters that survive pinyin conversion also fall into the last group. An empty title probably yields empty initials and now gets the last letter instead of crashing. The file's top comment and the inline comment about `charAt(0)` both become false and need rewording. A test should pin down a digit-led title, a quoted title, an empty title and an ordinary Chinese title.

For example, "白瓷" has initials starting with "b" and gets "B" both before and after the change. "2号青铜器" probably has initials starting with "2". Today it shows header "2"; with the helper it shows the last entry of `letters`, the same as a quoted title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of searchable items with alphabetical section headers. Each row's letter is the
  * upper-cased first pinyin initial of its title; titles opening with a straight or curly double
- * quote use the last entry of SearchAndSelectHeritageActivity.letters. A row shows the letter
+ * quote, and titles whose initial is not a letter from A to Z, use the last entry of
+ * SearchAndSelectHeritageActivity.letters. A row shows the letter
  * header and hides its divider when the letter differs from the previous row's, and otherwise
  * hides the header and shows the divider. The first row always shows its header.
  */
@@ -28,17 +29,23 @@
         super(layoutResId, data);
     }
 
+    private static String sectionLetter(String title) {
+        String initials = PinyinUtil.getInitials(title);
+        char first = initials.isEmpty() ? ' ' : Character.toUpperCase(initials.charAt(0));
+        // Quoted titles and titles without a leading A-Z initial share one last letter.
+        if (title.startsWith("\"") || title.startsWith("“") || first < 'A' || first > 'Z') {
+            return SearchAndSelectHeritageActivity.letters[SearchAndSelectHeritageActivity.letters.length - 1];
+        }
+        return String.valueOf(first);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchSelectHeritageOrPreparatoryBean item) {
         List<SearchSelectHeritageOrPreparatoryBean> data = getData();
         String title = item.getTitle();
-        // For example, a title whose initials start with "b" gets header "B". The title must be
-        // non-empty for charAt(0).
-        String show = String.valueOf(PinyinUtil.getInitials(title).charAt(0)).toUpperCase();
-        // Quoted titles are grouped under one shared last letter instead of by their initials.
-        if (title.startsWith("\"") || title.startsWith("“")) {
-            show = SearchAndSelectHeritageActivity.letters[SearchAndSelectHeritageActivity.letters.length - 1];
-        }
+        // For example, a title whose initials start with "b" gets header "B"; one starting with a
+        // digit or symbol goes to the last letter.
+        String show = sectionLetter(title);
         int indexOf = data.indexOf(item);
         // Both branches here do the same thing: the first row always starts a section.
         if (indexOf == 0) {
@@ -59,10 +66,7 @@
             SearchSelectHeritageOrPreparatoryBean last = data.get(indexOf - 1);
             String lastTitle=last.getTitle();
             // The previous row's header is worked out the same way, quotes included.
-            String lastShow = String.valueOf(PinyinUtil.getInitials(lastTitle).charAt(0)).toUpperCase();
-            if (lastTitle.startsWith("\"") || lastTitle.startsWith("“")) {
-                lastShow = SearchAndSelectHeritageActivity.letters[SearchAndSelectHeritageActivity.letters.length - 1];
-            }
+            String lastShow = sectionLetter(lastTitle);
             // A row hides its header when the previous row has the same header, so the grouping
             // only holds if the data is sorted by letter.
             if (lastShow.equals(show)) {
